A playback progress value exposes only raw milliseconds. Code that wants the position in whole seconds, or the time left in the ad, has to do the arithmetic itself and remember that -1 means unknown. With an unknown duration, a plain subtraction gives a negative number that looks like a time.

Let a progress value answer both questions directly. Seconds should round to the nearest. An unknown position gives an unknown answer, as does a missing or zero duration for time left, and a position past the end leaves zero. Existing fields, construction and equality must keep working as they do.

A progress value today is three public long fields and a convention: -1 means the number is not known. The convention lives in the header comment and in bare literals, three times in UNSET and once in withoutBufferedTime. Anyone who derives something from the fields has to apply it by hand, and nothing in the class helps them do so.

The constructor shows that whole seconds have been thought of before. When currentTimeMillis is above zero it divides by 1000, passes the result to MathKt.roundToLong and then drops the returned value. The work happens on every construction with a position above zero and nobody can get at the answer. That rounding is what a reader of the position in seconds needs, so I want to move it to a place where it is returned.

The second need is time left. Subtracting the fields is only right when both are known. With a position of 4000 and a duration of -1, plain subtraction gives -4001, which is neither a time nor the unknown marker. With UNSET it is worse: -1 minus -1 is 0, which reads as an ad that has just finished. I know that RewardVideoCompanionAdViewGroup already tests durationTimeMillis > 0 before using it, so the idea that a zero duration is not usable exists among the callers too.

I considered storing the derived numbers as extra final fields filled in by the constructor, since the rounding already sits there. I prefer methods. The derived values follow entirely from the three fields, most updates are probably created without anyone asking for them, and a value object with extra stored state invites the question of whether that state belongs in equality. With currentTimeSeconds() and remainingTimeMillis() computed on request, the constructor only assigns its arguments, and the header comment can say plainly that the derived values play no part in equality.

Both methods need a way to say unknown, and the natural one is the marker the class already uses. I give it a name, UNKNOWN_TIME, with the value -1, and use it in UNSET and withoutBufferedTime as well so that the class speaks of it in one way. Because it is a compile-time constant, UNSET can be built from it safely during class initialisation. Callers that pass a literal -1, as FullScreenVideoRenderer does for the buffered position, mean exactly the same thing and need no change.

The boundaries deserve care. For seconds, a negative position returns UNKNOWN_TIME instead of being rounded, because -1 divided by 1000 would round to 0 and pass for the start of the video. A position of 0 is known and gives 0, even though the old constructor condition skipped it. For time left, the position must not be negative and the duration must be above zero. Players can probably report a position slightly beyond the duration near the end, so the difference is held at zero; otherwise an overshoot of one millisecond would come out as -1 and be mistaken for unknown.

Take an update with position 1500, buffer 3000 and duration 10000. At present its constructor rounds 1.5 to 2 and discards it, and the caller sees only the three inputs. Afterwards currentTimeSeconds() returns 2 and remainingTimeMillis() returns 8500. For position 10050 with the same duration, a hand-written subtraction gives -50, while the new method gives 0. For UNSET both methods return -1. The fields themselves hold the same numbers as before in every case.

A test should pin 1499 against 1500 for the rounding, position 0, UNSET for both methods, a known position with durations of -1 and 0, and the overshoot. It should also check that withoutBufferedTime still yields a buffered position of -1 and the same time left as its source, since the buffer takes no part in that answer. I leave the callers alone here: AbstractVideoControlView passes milliseconds to a formatter called formatSeconds, and which unit that expects still has to be checked before anything there switches to the new method.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a playback position, buffered position and duration in milliseconds,
- * where -1 marks an unknown value. Equality, hash and text form all use the three fields, so two
+ * where UNKNOWN_TIME (-1) marks an unknown value. The position in seconds and the remaining time
+ * are worked out from these fields on request and play no part in equality.
+ *
+ * Equality, hash and text form all use the three fields, so two
  * updates with the same numbers are interchangeable, for example as map keys or when checking
  * whether progress changed.
  */
@@ -13,10 +16,16 @@
  */
 public final class VideoProgressUpdate {
 	/**
+	 * Marks a single position, duration or derived time that is not known.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	/**
 	 * Marks that no progress is known; because equals compares fields, any update built from three
 	 * -1 values equals UNSET.
 	 */
-	public static final VideoProgressUpdate UNSET = new VideoProgressUpdate(-1, -1, -1);
+	public static final VideoProgressUpdate UNSET =
+			new VideoProgressUpdate(UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
 
 	public final long currentTimeMillis;
 	public final long bufferedTimeMillis;
@@ -31,10 +40,6 @@
 		this.currentTimeMillis = currentTimeMillis;
 		this.bufferedTimeMillis = bufferedTimeMillis;
 		this.durationTimeMillis = durationTimeMillis;
-
-		if (Boolean.valueOf(currentTimeMillis > 0)) {
-			MathKt.roundToLong((double) currentTimeMillis / 1000);
-		}
 	}
 
 	/**
@@ -42,7 +47,29 @@
 	 * update is left unchanged.
 	 */
 	public static VideoProgressUpdate withoutBufferedTime(VideoProgressUpdate otherProgressUpdate) {
-		return new VideoProgressUpdate(otherProgressUpdate.currentTimeMillis, -1, otherProgressUpdate.durationTimeMillis);
+		return new VideoProgressUpdate(otherProgressUpdate.currentTimeMillis, UNKNOWN_TIME, otherProgressUpdate.durationTimeMillis);
+	}
+
+	/**
+	 * The current playback position in seconds, rounded to the nearest whole second.
+	 *
+	 * @return The position, or UNKNOWN_TIME if the current position is not known.
+	 */
+	public final long currentTimeSeconds() {
+		if (this.currentTimeMillis < 0) return UNKNOWN_TIME;
+		return MathKt.roundToLong((double) this.currentTimeMillis / 1000);
+	}
+
+	/**
+	 * The time left until the end of the video. A position past the end leaves zero, so that an
+	 * overshoot is never mistaken for an unknown value.
+	 *
+	 * @return The remaining milliseconds, or UNKNOWN_TIME if the current position is not known or
+	 * the duration is unknown or zero.
+	 */
+	public final long remainingTimeMillis() {
+		if (this.currentTimeMillis < 0 || this.durationTimeMillis <= 0) return UNKNOWN_TIME;
+		return Math.max(0, this.durationTimeMillis - this.currentTimeMillis);
 	}
 
 	@Override
